On the first tab of the sales order home page, some entries sit under the wrong heading. The commission report falls under the RMA list, and the sales order searches by customer and ship via and by salesman fall under the customer address book. Each should appear with sales order entries, so users can find it.

Headings on this page are not containers. A call such as addSearchPane(null, text) puts a label into the group, and whatever is added next reads as belonging to it until another label comes. In the first group, SalesOrderHomePageCommissionReport is added after RmaHomePageByDateSearchPane, so it ends the run that the RMAList label opens. In the second group, SalesOrderHomePageOpenByCustomerAndShipViaSearchPane and SalesOrderHomeBySalesmanSearchPane follow the three address panes under the CustomerAddressBook label, though by their names both look up sales orders. The cause is call order alone.

For the commission report I move the whole conditional block above the RMAList label, directly after the cancelled order searches, where it continues the sales order entries. When showThisReport() is true, the present sequence is RMAList label, add RMA, RMA by date, report; the new one is report, RMAList label, add RMA, RMA by date. When it is false, both sequences are the same, because the condition moves along with the pane.

In the second group, moving the two searches above the address book label is not enough: they would then fall under the SalesOrdersbyDate label, and neither is named as a date search. They need a heading of their own, so I put a SalesOrders label in front of them. The present run is CustomerAddressBook, lookup, by ID, by name, ship via, salesman. The new run is SalesOrders, ship via, salesman, CustomerAddressBook, lookup, by ID, by name. Moving them into the first group would also work, but that column is already long and users would have to look for them in another column. The SalesOrderHomePage.SalesOrders text is probably in the resource bundle already, which I should confirm.

No pane is dropped or built differently; only positions change, plus the one extra label. The comment introducing the second group lists its contents in the old order, so it has to follow. SalesHomePageJoinsTest builds the page with the no-argument constructor, which stays as it is, but I still have to check that it does not find panes by position. A useful test would pin that the report comes before the RMAList label when it is enabled, and that only the three address panes follow the CustomerAddressBook label.

@@ -96,6 +96,12 @@
 		group.addSearchPane(new SalesOrderHomePageDueByCustomerIDSearchPane());
 		group.addSearchPane(new SalesOrderHomePageSearchCancelledPane());
 		group.addSearchPane(new SalesOrderHomePageSearchCancelledWithoutItemPane());
+		// Commission report is added only when its static check allows it. It goes above the RMA
+		// label so that it is listed with the sales order panes.
+		if (SalesOrderHomePageCommissionReport.showThisReport())
+		{
+			group.addSearchPane(new SalesOrderHomePageCommissionReport());
+		}
 		group.addSearchPane(null, SalesUtil.getString("RmaHomePageByDateSearchPane.RMAList"));
 		// Anonymous add entry that supplies a new RmaAddPane and its title. The RMA form is
 		// created only when getAddActionPane is called.
@@ -109,13 +115,8 @@
 			}
 		});
 		group.addSearchPane(new RmaHomePageByDateSearchPane());
-		// Commission report is added only when its static check allows it.
-		if (SalesOrderHomePageCommissionReport.showThisReport())
-		{
-			group.addSearchPane(new SalesOrderHomePageCommissionReport());
-		}
-		// Second group of the first tab: sales orders by date, the customer address book, and
-		// searches by customer and ship via or by salesman.
+		// Second group of the first tab: sales orders by date, sales order searches by customer
+		// and ship via or by salesman, and the customer address book.
 		group = tabPane.getGroupPane(1);		
 		group.addSearchPane(null, SalesUtil.getString("SalesOrderHomePage.SalesOrdersbyDate"));
 		// Exactly one by-date pane is added: the date-and-hold version when the company uses
@@ -130,12 +131,14 @@
 		}
 		
 		
+		// These two search sales orders but not by date, so they get their own label.
+		group.addSearchPane(null, SalesUtil.getString("SalesOrderHomePage.SalesOrders"));
+		group.addSearchPane(new SalesOrderHomePageOpenByCustomerAndShipViaSearchPane());
+		group.addSearchPane(new SalesOrderHomeBySalesmanSearchPane());
 		group.addSearchPane(null, SalesUtil.getString("SalesOrderHomePage.CustomerAddressBook"));
 		group.addSearchPane(new CVAddressHomePageLookupSearchPane(false));
 		group.addSearchPane(new CVAddressHomePageByIDSearchPane(false));
 		group.addSearchPane(new CVAddressHomePageByNameSearchPane(false));
-		group.addSearchPane(new SalesOrderHomePageOpenByCustomerAndShipViaSearchPane());
-		group.addSearchPane(new SalesOrderHomeBySalesmanSearchPane());
 		
 		// Reports tab with two groups. The second argument of each HomePageTabPane here matches
 		// how many groups are fetched from it below: 2 here, 1 for prepay and 3 for SG and
